Sending a chat message to the IM server makes exactly one attempt. If no reply comes back, for example because the reply wait ran out during a brief network drop, or if the server answers with a temporary error such as 503, the message is reported as failed (event 3) at once. The user then has to resend it by hand. Sending should try a few more times, with growing pauses, before it gives up. Permanent refusals must still fail after one attempt. Retrying must stop once the user has logged out.

Today sendChatMessageToIM builds one packet through MessagePacketAdapter, calls PAIMApi.sendPacket once and waits for the reply on the calling thread. A reply that is not null and not of type "error" produces event 2. A null reply or an error reply produces event 3. There is no second chance. A null reply only says that nothing came back in time. It does not say that the server refused the message, yet both cases end the same way. A reply carrying an error code such as 503 usually means the service could not take the message for now. That failure is just as temporary, and it is also final today.

I want the decision that a send has failed to come after a short, bounded series of attempts, not after the first one. The outcome contract stays as it is. Event 2 still comes with the server's createCST when it is numeric, and event 3 still comes with the error code from getErrorCode when there is an error reply. The only difference is which reply those rules read: the last one rather than the first.

I keep the retry policy inside this class. The code already hints at another place for it: PAConnectManager, which calls sendChatMessageToIM and could call it again after event 3. That would be worse. The manager only learns of a failure through the status event, so each failure would reach the client and the UI would flicker between failed and sending. Also, only this class looks at the raw reply packet, and the reply packet is what tells a temporary error from a permanent one. Retrying in here keeps the event stream as it is: one final event per message.

The retry loop goes into a helper, sendWithRetry. It returns the last reply, which may be null. sendChatMessageToIM calls it in place of the bare sendPacket, and everything after that call is left alone. The helper sends the same packet object on every attempt and does not call buildPacket again. The server then sees the same packet ID again rather than a new one, which is the least surprising thing to repeat on the wire. It also means I rely on nothing in the adapter about building the packet twice.

Whether to try again is decided in a second helper, shouldRetry. A null reply is retried. A reply whose type is not "error" is final, because that is success. An error reply is retried only when getErrorCode gives one of a small set of codes that mean "not now": 503 and 504. Every other error code is final, including 0, which getErrorCode returns both for a missing error child and for a non-numeric code. A 403 refusal or an unknown failure therefore still takes exactly one attempt. That matters because PermissionRejectListener and similar logic probably react to those refusals, and repeating them would only add noise.

The attempt count and the pause are constants: MAX_SEND_ATTEMPTS is 3 and RETRY_DELAY_MS is 1000. The pause doubles after each retry. In the worst case, then, there are three sends, a one-second pause and a two-second pause. The loop never sleeps after the final attempt, because it leaves as soon as shouldRetry is false or the attempt count has reached the limit. Each pause is logged through PALog.e with the attempt number and the delay, in the same style as the existing createCST log line.

Logout needs care. LogoutIM removes the access token and requests a disconnect. A thread that is sleeping between attempts at that moment should not wake up and send again on a session that no longer exists. I add a volatile counter that LogoutIM increments before it tears anything down. sendWithRetry reads the counter once before the first attempt and checks it again after every pause. If the counter has changed, the loop stops and the last reply is returned, so the message is reported as failed in the usual way. A plain boolean would not do, because it would need resetting on the next login, and this class has no login hook. A counter needs no reset. The increment is not atomic, but LogoutIM is probably called from a single place at a time. The check only asks whether the value changed, so a lost increment under a true race would at worst allow one more attempt.

An interrupt during the pause also ends the loop. I restore the thread's interrupt flag so the caller can still see it, and return the last reply, which again leads to event 3. If a thread arrives with its interrupt flag already set, it still makes its first attempt, as it does today. The flag only stops the pause before the second attempt.

An example with the current lines: the first sendPacket returns null. The message gets event 3 with its send error code unchanged, and nothing further is sent. With the new lines, the loop pauses 1000 ms and sends the same packet again. If that reply is of type "result" with createCST "1500", the message time becomes 1500 and event 2 goes out. The client never sees a failure.

A second example: the server answers three times with an error child whose code is "503". Today that is one send and event 3 with send error code 503. Afterwards there are three sends with pauses of 1000 and 2000 ms in between. Event 3 follows, still with 503, taken from the last reply. An error reply with code "403" gives one send and event 3 with 403, both before and after the change.

The cost is blocking time. sendChatMessageToIM already blocks its caller for the whole reply wait. It can now block for up to three reply waits plus three seconds. PAConnectManager calls it directly. That is probably on a worker thread, since waiting for a server reply on the main thread would already be a problem today, but it has to be checked before this ships. sendReciptToIM stays fire-and-forget. Receipts take no part in the status events, and their asynchronous path should stay cheap.

Some comments have to follow the code. The file header says sendChatMessageToIM waits for the server's reply; it should now mention the retries. The Javadoc of sendChatMessageToIM gets the same correction. The inline comment about sendPacket returning the reply now refers to the helper. The comments saying a null reply counts as failure and leaves the error code unchanged now refer to the last attempt. The Javadoc of LogoutIM mentions that it stops retries that are waiting.

Tests should pin down several things. A null reply followed by a success gives event 2 and exactly two sends. A 503 reply three times gives exactly three sends and event 3 with 503. A 403 or a code-less error reply gives one send. A success on the first attempt gives one send and no pause. A logout during the first pause gives no second send. An interrupt during the pause gives event 3 with the interrupt flag still set. shouldRetry can be tested on its own with hand-built packets: null, a result reply, and error replies with codes 503, 504, 403, "x" and no error child.

@@ -2,9 +2,10 @@
  * Connects the IM core and the kit in both directions. initPacketProcessor registers the packet
  * processors with the core's PacketProcessorManager and attaches the error listeners, and
  * sendChatMessage passes messages from the server on to PAConnectManager. sendChatMessageToIM
- * waits for the server's reply and reports the outcome to the managers as a status event, while
- * receipts are sent without waiting. sendingLogoutClient and LogoutIM handle a forced logout and
- * the cleanup after it.
+ * waits for the server's reply, tries again a few times after a missing reply or a transient
+ * error, and reports the final outcome to the managers as a status event, while receipts are sent
+ * without waiting. sendingLogoutClient and LogoutIM handle a forced logout and the cleanup after
+ * it; LogoutIM also stops any send that is waiting to try again.
  */
 package com.pingan.paimkit.connect.processor;
 
@@ -61,6 +62,27 @@
     private static final String TAG = IMController.class.getSimpleName();
 
     /**
+     * How often sendChatMessageToIM sends a chat message before it reports failure. Only a missing
+     * reply or an error reply with a code in TRANSIENT_ERROR_CODES leads to another attempt.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt in milliseconds; each further pause is twice as long.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Error codes of a reply that mean the server cannot take the message for now.
+     */
+    private static final int[] TRANSIENT_ERROR_CODES = {503, 504};
+
+    /**
+     * Counts calls to LogoutIM; a send that sees this change while it waits to retry stops.
+     */
+    private static volatile int sLogoutCount = 0;
+
+    /**
      * The packet processors of connect/processor, in registration order.
      */
     private static final Class<?>[] PACKET_PROCESSORS = {
@@ -119,20 +141,23 @@
     }
 
     /**
-     * Sends a chat message to the IM server and waits for its reply; the managers then get event
-     * 2 (sent, with the server's time) or 3 (failed, with the server's error code if any).
+     * Sends a chat message to the IM server and waits for its reply, trying up to
+     * MAX_SEND_ATTEMPTS times while the reply is missing or a transient error; the managers then
+     * get event 2 (sent, with the server's time) or 3 (failed, with the server's error code if
+     * any), once, for the last reply.
      */
     public static void sendChatMessageToIM(BaseChatMessage message) {
         if (message == null) {
             return;
         }
-        // sendPacket returns the reply packet that this method then reads, so the call waits for
-        // it on the calling thread.
+        // sendWithRetry returns the last reply packet that this method then reads, so the call
+        // waits for every attempt and every pause on the calling thread.
         PAPacket packet = MessagePacketAdapter.Create.getAdapter().buildPacket(message);
-        PAPacket result = PAIMApi.getInstance().sendPacket(packet);
+        PAPacket result = sendWithRetry(packet);
         String jid = message.getMsgTo();
-        // A null reply also counts as failure. For example, a reply of type "result" with
-        // createCST "1500" sets the message's server time to 1500 and sends event 2.
+        // A null reply after the last attempt also counts as failure. For example, a reply of
+        // type "result" with createCST "1500" sets the message's server time to 1500 and sends
+        // event 2.
         if (result != null && !"error".equals(result.getAttribute("type"))) {
             String cst = result.getProperty("createCST");
             // A missing or empty createCST leaves the message time unchanged; a non-numeric one is
@@ -146,13 +171,64 @@
             }
             PAConnectManager.getInstace().sendChatStatus2Client(2, jid, message);
         } else {
-            // With a null reply the send error code stays unchanged; with an error reply it comes
-            // from getErrorCode and is 0 when the packet gives no usable code.
+            // With a null last reply the send error code stays unchanged; with an error reply it
+            // comes from getErrorCode and is 0 when the packet gives no usable code.
             if (result != null) {
                 message.setSendErrorCode(getErrorCode(result));
             }
             PAConnectManager.getInstace().sendChatStatus2Client(3, jid, message);
         }
+    }
+
+    /**
+     * Sends packet up to MAX_SEND_ATTEMPTS times and returns the last reply, which may be null.
+     * Another attempt follows only when shouldRetry accepts the reply, and none follows once
+     * LogoutIM has run since the first attempt or the waiting thread is interrupted.
+     */
+    static PAPacket sendWithRetry(PAPacket packet) {
+        int logoutCount = sLogoutCount;
+        long delay = RETRY_DELAY_MS;
+        PAPacket result = null;
+        for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+            // The same packet goes out every time, so the server sees the same packet ID again
+            // rather than a new one.
+            result = PAIMApi.getInstance().sendPacket(packet);
+            if (attempt == MAX_SEND_ATTEMPTS || !shouldRetry(result)) {
+                break;
+            }
+            PALog.e(TAG, "send attempt " + attempt + " failed, retry in " + delay + "ms");
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            if (logoutCount != sLogoutCount) {
+                break;
+            }
+            delay *= 2;
+        }
+        return result;
+    }
+
+    /**
+     * True for a null reply and for an error reply whose code is in TRANSIENT_ERROR_CODES; any
+     * other reply, success or error, is final. A code of 0 ("no code") is final too.
+     */
+    static boolean shouldRetry(PAPacket result) {
+        if (result == null) {
+            return true;
+        }
+        if (!"error".equals(result.getAttribute("type"))) {
+            return false;
+        }
+        int code = getErrorCode(result);
+        for (int transientCode : TRANSIENT_ERROR_CODES) {
+            if (code == transientCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -168,9 +244,12 @@
     }
 
     /**
-     * Drops the IM credentials, the connection and the signed-in user's data after logout.
+     * Drops the IM credentials, the connection and the signed-in user's data after logout, and
+     * stops chat message sends that are waiting to try again.
      */
     public static void LogoutIM() {
+        // Counted first, so a send that wakes from its pause during the teardown does not retry.
+        sLogoutCount++;
         PAIMApi.getInstance().removeAccessToken();
         PAIMApi.getInstance().requestDisconnect();
         // Cancels any display update that MessageFilter still has scheduled for this session's
